The parallel test-case run only reports an average processing time, and that average is hard to read. It divides by every completed execution, including those that finished without an audit event, and a single slow execution can pull it far from a typical one. Anyone polling the status cannot tell how spread out the times are or how many executions reported no time at all. The status should also report the shortest, longest and median recorded processing time, plus the number of executions that finished without an audit event. The existing average must stay exactly as it is.

The status object keeps every reported processing time in the `processingTimes` list. It adds a time only when the audit event passed to `update` is non-null. It then boils that list down to one number in `getAverageProcessingTime`, which sums the list and integer-divides by `completedExecutions`. The comment on that method is frank about the quirk: an execution whose audit event was null still counts in the divisor but adds no time. So the average mixes two things, how long the executions took and how many of them reported anything. A poller has no way to pull those apart.

This matters because the integration test manager reads this object to report on a run. It fetches the average, completed count, issues created, total time and executions to go. With times of 120 and 85 plus one execution whose audit event was null, `completedExecutions` is 3 and the recorded sum is 205. The average comes out as 68, which is lower than either real measurement. Nothing else in the status says that one of the three executions never reported.

Skew is a separate problem. With times 120, 85 and 400 the average is 605 / 3 = 201. That describes none of the three executions well, and a single outlier is exactly what a parallel run tends to produce when executions contend for resources. The raw list is already kept, so the figures that describe its spread can be computed on demand at almost no cost.

I want four read-only figures: the minimum, the maximum and the median of the recorded times, and a count of executions that completed without an audit event. The first three are computed from `processingTimes` inside synchronized getters. They therefore see a consistent list even while worker threads call `update`, and this follows the pattern of the other getters, which are all synchronized except `getExecutionsToRun`. Min and max use `mapToInt(Integer::intValue)` with `orElse(0)`, so an empty list gives 0. That matches what the average returns today for an empty list, because its sum of nothing is 0.

For the median I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. Sorting the live list in place would reorder recorded data as a side effect of a getter, which a reader would not expect. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. With an odd count the middle element is returned. With an even count the two middle values are averaged by integer division. I add them as longs before dividing so that two large times cannot overflow an int. For 85 and 120 the median is (85 + 120) / 2 = 102. For 120, 85 and 400 the sorted copy is 85, 120, 400 and the median is 120, a far better picture of the typical execution than 201.

For the missing-event count I considered deriving it as `completedExecutions - processingTimes.size()`. That is correct today, but it quietly depends on `addProcessingTime` and `incrementCompletedExecutions` always being called together. An explicit counter, `executionsWithoutAuditEvent`, is clearer. It is incremented in an `else` branch of `addProcessingTime`, which is exactly the path on which a completion adds no time. Like the other helpers, that branch runs only from `update`, which holds the lock. The update javadoc already states that the helpers rely on this, and I extend that javadoc to say that a null event still counts as completed and is tallied in the new counter.

I deliberately leave `getAverageProcessingTime` untouched. Changing its divisor to the number of recorded times would arguably be more sensible. But the integration manager already reports it, and the task is to add information, not to move an existing number. Its comment stays true as written. I only add a sentence pointing to the new counter, since that count is exactly what explains how far the average diverges from the recorded times.

One consequence a caller will notice is serialisation. The class is annotated `XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)`, so every public getter becomes a marshalled property. The status representation will therefore gain four properties: minimum, maximum and median processing time, and executions without an audit event. The properties that exist today keep their names and values. Consumers that ignore unknown properties are unaffected. I mention this in the class header comment so the link between adding a getter and changing the output is written down.

The new getters add nothing to `setExecutionsToRun`, and it does not reset the new counter. That is consistent with how it already treats `completedExecutions`, `issuesCreated` and the list, none of which it resets. The service probably creates a fresh status object for each run, since it reassigns `fStatus` with a new instance. Its final `setExecutionsToRun(0)` at the end of a run only zeroes the planned and remaining counts. The statistics of a finished run therefore remain readable until the next one starts, which is what a poller wants.

Edge cases worth pinning down in a test follow from the above. An empty status should give 0 for all three time figures and 0 for the missing count. A single recorded time of 85 should be min, max and median at once. The even-count median should use integer division, so 85 and 120 give 102 and not 102.5. An `update(null)` should raise `getCompletedExecutions` and `getExecutionsWithoutAuditEvent` by one and leave min, max and median untouched. Repeated reads of the median should not reorder the underlying list. That is checked indirectly: the average and the other figures must stay stable across calls, and the median must not change when later times arrive out of order.

Another useful test feeds 120, 85 and null and checks every figure. The average should still be 68, exactly as today. The minimum should be 85, the maximum 120, the median 102 and the missing count 1. A third scenario, 120, 85 and 400, should give an average of 201 against a median of 120 and a maximum of 400, which shows the outlier case the feature is for.

Thread safety needs no new mechanism. Every new public method is `synchronized` on the same monitor as `update`. The new field is written only under that monitor. The copied list in the median getter is local to the call. A concurrent test that fires many updates from a pool and then reads the figures should see the missing count plus the number of recorded times equal the completed count.

@@ -3,13 +3,16 @@
  * completed counts, issues created and per-execution processing times. setExecutionsToRun sets the
  * plan and the remaining count. Each finished execution then calls update with its audit event,
  * which adjusts the counters under the object's lock. Synchronized getters let other threads poll
- * progress, and JAXB marshals the public members.
+ * progress, and JAXB marshals the public members. Besides the average, the spread of the recorded
+ * processing times (minimum, maximum, median) and the number of executions that finished without
+ * an audit event are exposed, and therefore also marshalled.
  */
 package com.rentavan.jira.emh.service;
 
 import com.rentavan.jira.emh.ui.ao.JEMHAuditEventEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,7 @@
 	private int executionsToGo;
     private int issuesCreated;
     private long totalProcessingTime;
+    private int executionsWithoutAuditEvent;
     private final List<Integer> processingTimes = new ArrayList<Integer>();
 
 
@@ -62,7 +66,8 @@
     /**
      * Integer-divides the summed times by completedExecutions: 120 and 85 over 2 executions give
      * 102. Executions whose audit event was null count in the divisor but add no time. With no
-     * completed executions, the plain sum is returned.
+     * completed executions, the plain sum is returned. getExecutionsWithoutAuditEvent tells how
+     * many executions in the divisor contributed no time.
      */
     public synchronized int getAverageProcessingTime() {
         // sum of all recorded processing times
@@ -72,6 +77,47 @@
         }
          return sumOfProcessingTimes;
 
+    }
+
+    /**
+     * Shortest processing time among executions that reported one; 0 when none has.
+     */
+    public synchronized int getMinProcessingTime() {
+        return processingTimes.stream().mapToInt(Integer::intValue).min().orElse(0);
+    }
+
+    /**
+     * Longest processing time among executions that reported one; 0 when none has.
+     */
+    public synchronized int getMaxProcessingTime() {
+        return processingTimes.stream().mapToInt(Integer::intValue).max().orElse(0);
+    }
+
+    /**
+     * Median of the recorded processing times. Unlike getAverageProcessingTime this ignores
+     * executions without an audit event. With an even count the two middle values are averaged by
+     * integer division: 85 and 120 give 102. With no recorded times 0 is returned.
+     */
+    public synchronized int getMedianProcessingTime() {
+        if (processingTimes.isEmpty()) {
+            return 0;
+        }
+        // sort a copy so the recorded order is left untouched
+        final List<Integer> sortedTimes = new ArrayList<Integer>(processingTimes);
+        Collections.sort(sortedTimes);
+        final int middle = sortedTimes.size() / 2;
+        if (sortedTimes.size() % 2 == 0) {
+            return (int) (((long) sortedTimes.get(middle - 1) + sortedTimes.get(middle)) / 2);
+        }
+        return sortedTimes.get(middle);
+    }
+
+    /**
+     * Number of completed executions whose audit event was null, and so reported no processing
+     * time or created issues.
+     */
+    public synchronized int getExecutionsWithoutAuditEvent() {
+        return executionsWithoutAuditEvent;
     }
 
     public synchronized long getTotalProcessingTime() {
@@ -100,6 +146,8 @@
     private void addProcessingTime(final JEMHAuditEventEntity auditEventEntity) {
         if (auditEventEntity != null) {
             processingTimes.add(auditEventEntity.getProcessingTime());
+        } else {
+            executionsWithoutAuditEvent++;
         }
     }
 
@@ -113,7 +161,8 @@
 
     /**
      * Each call records one finished execution. The private helpers are not synchronized
-     * themselves and rely on this method holding the lock.
+     * themselves and rely on this method holding the lock. A null audit event still counts as a
+     * completed execution and is tallied in getExecutionsWithoutAuditEvent.
      */
     public synchronized void update(final JEMHAuditEventEntity auditEventEntity) {
         updateIssuesCreated(auditEventEntity);
